When an H.263 stream has no recognisable key frames, the depacketizer is meant to mark frames as key frames at intervals. Today that fallback can be lost for good if one particular frame is unsuitable, for example because time sync came late. Once running, it also carries on after real key frames appear. It should start reliably after 300 frames that actually carried data, pass a missed turn to the next suitable frame, and stop at the first real key frame. A frame whose opening packets were skipped should not have its type read from a later packet.

The type of a frame is settled once, when its first payload is added. If that payload has at least 5 bytes it goes through H263Utils.decodeH263Header, and a result of 1 means key frame. The synthetic fallback sits in the same branch, so everything it does depends on which frames reach that branch. That is the root of the trouble.

The switch that turns the fallback on is an equality test: lastKeyFrameCount is below zero and payloadCount equals syntheticKeyFrameThreshold, which is 300. payloadCount moves by one each time a frame is sent, so exactly one frame in the life of the stream can satisfy it. If that frame does not reach the branch, the flag stays false and no later frame can set it. A stream without recognisable key frames then delivers inter frames only, and a player waiting for a key frame probably never starts.

There are two ordinary ways to miss that one frame. The first is a short opening payload. Say frame 300 begins with 4 bytes: the test for 5 bytes fails, and by frame 301 the equality is false forever. With the new comparison against nextSyntheticKeyFrame, frame 300 still stays inter, but frame 301 satisfies "at or past 300" and takes the mark, provided its first payload is long enough.

The second is late time sync. Payloads are added only when time sync is ready, yet the pending frame is sent and counted either way. If sync first becomes ready at count 310, the counter has already passed 300 on frames that never had anything added, and the fallback is dead before the first real data arrives. Relaxing the equality alone would swing the other way: frame 348 would become a synthetic key frame, although the stream has had only 38 usable frames in which to show a real one.

So I also want the counter to mean something better. It should count only frames that carried data. In the late-sync example it is still 0 when the first usable frame arrives, and the first synthetic key frame comes once 300 frames with data have gone out. This does move the first synthetic key frame later for streams that sent empty frames early on, which is a visible change but matches what the threshold is for.

I take the size of the frame before calling sendPacket, because the frame is handed over there and I do not want to rely on what it looks like afterwards. The order is otherwise kept: send first, then count, then clear the pending frame. Empty frames are still sent just as they are now. Whether they ought to be is a separate question, and I leave it alone.

The interval has the same weakness as the threshold. Now it is a modulo test, so a slot at 348 is lost if that frame starts with a short payload, and the next chance is 396. Storing the count from which the next mark is due solves both cases with one comparison. It starts at the threshold, and each time a frame is marked it moves to that frame's count plus 48.

That choice affects the rhythm after a miss. If 348 cannot take the mark and 349 does, the next one is due at 397 rather than 396. I prefer this to holding on to the original grid, because two synthetic key frames are then never closer than 48 frames. When nothing is missed, the positions are 300, 348 and 396, the same as under the present lines for a stream that is in sync from its first frame.

The third problem is that the fallback never ends. A decoded key frame updates lastKeyFrameCount, but the modulo test looks only at useSyntheticKeyFrames, which nothing sets back to false. Suppose synthetic marking begins at 300 and a real key frame is decoded at 310. At 348 the remainder is 0, so an ordinary inter frame is still labelled as a key frame. In the new code a decoded key frame clears the flag, and the due check requires lastKeyFrameCount to be negative, so frame 348 keeps the type it was decoded with.

I do not restart the fallback if real key frames later become rare. The present switch already requires that none has ever been seen, and a stream with a long key frame interval should not get false ones mixed in. Once a real key frame has been decoded, the fallback is over for this depacketizer object.

Since a single decoded key frame now has the last word, a false reading matters more, and there is a path to one. If time sync becomes ready between two packets of the same frame, the opening packets have been skipped but the frame is still empty. The next payload is then handed to the header decoder although it comes from the middle of the picture. What the decoder makes of such bytes I would have to check, but the position is wrong whatever it returns. I therefore remember that a packet was skipped and do not read a type for that frame. Its remaining data is still added as before, it stays inter, and the memory is cleared when a new frame is created.

I keep the decoder call where it is, inside the existing try block, and move only the decision that follows it into a private method. That way nothing changes about how a failure in decoding is caught and logged. The warning moves along with the decision, with the same expression, and is still given once, when the first synthetic mark is made. It can now come at a count other than 300, but the number it reports is still the threshold. The comments on the counter and the thresholds need new wording, because they describe the old clock and the old enabling rule.

The existing depacketizer test passes this class a payload of 00 00 00 00 80 02 0a and the type number 9. That is a single small frame at the start of a stream, so the counter is at 0, far below 300, and the synthetic path plays no part. As long as no packet of that frame is skipped for want of time sync, its type is chosen from the same decoder result as today.

New tests should pin down the counts. With sync ready throughout and no decodable key frame, frames 300 and 348 are key and 299, 301 and 347 are inter. With a 4-byte first payload at 300, frame 301 is key and the next mark is at 349. With 310 empty frames first, the first synthetic key frame comes 300 data frames later. With a real key frame at 310, frame 348 stays inter. One more case should make sync ready halfway through a frame and check that the frame stays inter even when the later payload looks like a key frame header.

@@ -4,7 +4,9 @@
  * Each payload follows a 2- or 3-byte header that can also skip up to 63 further bytes; fragments
  * are appended only while rtcpHandler reports time sync ready for the frame's timecode. The first
  * payload of a frame is decoded with H263Utils to choose key or inter frame type, with synthetic
- * key frames as a fallback when none are seen. startup registers this object as the timecode
+ * key frames as a fallback until a real one is seen. The fallback waits for a number of frames that
+ * carried data and then marks one frame per interval; a frame that cannot take the mark leaves it
+ * to the next one that can. startup registers this object as the timecode
  * provider, and getAdjTimecode converts the timestamp of the latest packet.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -53,21 +55,35 @@
     private boolean				firstPacketReceived			= true;
 	private byte[]				rtpOutputHeader				= null;
 	/**
-	 * Number of frames sent on a timestamp change; it is the clock for the synthetic key frame
-	 * logic.
+	 * Number of frames sent on a timestamp change that carried data, and so also the index of the
+	 * pending frame among them. Frames that stayed empty, such as those from before time sync, do
+	 * not count. It is the clock for the synthetic key frame logic.
 	 */
 	private long				payloadCount				= 0;
 	/**
 	 * payloadCount at the last decoded key frame, or -1 while none has been seen.
 	 */
 	private long				lastKeyFrameCount			= -1;
+	/**
+	 * True from the first synthetic key frame until a real key frame is decoded.
+	 */
 	private boolean				useSyntheticKeyFrames		= false;
 	/**
-	 * With 300 and 48, synthetic key frames fall at payloadCount 300, 348, 396 and so on, but only
-	 * once enabled.
+	 * With 300 and 48, synthetic key frames fall at payloadCount 300, 348, 396 and so on, as long
+	 * as no real key frame is decoded and each of those frames can take the mark. If one cannot,
+	 * the next frame that can takes it, and the following interval runs from that frame.
 	 */
 	private int					syntheticKeyFrameThreshold	= 300;
 	private int					syntheticKeyFrameFrequency	= 48;
+	/**
+	 * payloadCount from which the next synthetic key frame is due.
+	 */
+	private long				nextSyntheticKeyFrame		= syntheticKeyFrameThreshold;
+	/**
+	 * True when a packet of the pending frame was skipped because time sync was not ready, so that
+	 * a later payload is not taken for the start of the frame.
+	 */
+	private boolean				frameStartMissed			= false;
 	
 	@Override
 	public void init(RTPContext rtpContext,RTPDePacketizerItem rtpDePacketizerItem)
@@ -110,7 +126,7 @@
 
 	/**
 	 * Creates a frame with inter type 2 and the given timecode only when none is pending;
-	 * otherwise the pending one is returned unchanged.
+	 * otherwise the pending one is returned unchanged. A new frame starts with no packet skipped.
 	 */
 	private final RTPPacket getOrCreatePacket(long ts)
 	{
@@ -121,8 +137,71 @@
 			currentPacket.setCodec(9);
 			currentPacket.setFrameType(2);
 			currentPacket.setTimecode(ts);
+			frameStartMissed = false;
 		}
 		return currentPacket;
+	}
+	
+	/**
+	 * Sends the pending frame and clears it. An empty frame is sent too, but only a frame that
+	 * carried data moves payloadCount on.
+	 */
+	private void completeCurrentPacket(RTPTrack rtpTrack)
+	{
+		// read the size first, since the frame is handed over by sendPacket
+		boolean hasData = currentPacket.getSize() > 0;
+		
+		sendPacket(rtpTrack, currentPacket, false);
+		if (hasData)
+			payloadCount++;
+		currentPacket = null;
+	}
+	
+	/**
+	 * Returns true while the next payload to be added is the one that opens the pending frame. It
+	 * is false for the rest of a frame whose opening packets were skipped.
+	 */
+	private boolean isFrameStart()
+	{
+		return currentPacket.getSize() <= 0 && !frameStartMissed;
+	}
+	
+	/**
+	 * Returns true if no real key frame has been decoded and the pending frame has reached the
+	 * count for the next synthetic one. It stays true until a frame takes the mark.
+	 */
+	private boolean isSyntheticKeyFrameDue()
+	{
+		return lastKeyFrameCount < 0 && payloadCount >= nextSyntheticKeyFrame;
+	}
+	
+	/**
+	 * Chooses the type of the pending frame from the type decoded from its first payload. A real
+	 * key frame ends the synthetic ones for good; any other frame is turned into a key frame when
+	 * a synthetic one is due.
+	 */
+	private int chooseFrameType(int decodedType)
+	{
+		if (decodedType == 1)
+		{
+			lastKeyFrameCount = payloadCount;
+			useSyntheticKeyFrames = false;
+			return decodedType;
+		}
+		
+		if (!isSyntheticKeyFrameDue())
+			return decodedType;
+		
+		// warn only once, when the first frame is marked
+		if (!useSyntheticKeyFrames)
+		{
+			WMSLoggerFactory.getLogger(null).warn(JSON.substring("", 406 / 92)+syntheticKeyFrameThreshold);
+			useSyntheticKeyFrames = true;
+		}
+		
+		// count from this frame, so that two marks are never closer than the interval
+		nextSyntheticKeyFrame = payloadCount + syntheticKeyFrameFrequency;
+		return 1;
 	}
 	
 	@Override
@@ -160,9 +239,7 @@
 		// arrives.
 		if (currentPacket != null && currentPacket.getTimecode()!=ts)
 		{
-			sendPacket(rtpTrack, currentPacket, false);
-			payloadCount++;
-			currentPacket = null;
+			completeCurrentPacket(rtpTrack);
 		}
 		if (currentPacket == null)
 			currentPacket = getOrCreatePacket(ts);
@@ -205,7 +282,8 @@
 					if (source > 0)
 						payloadOffset += source;
 					
-					boolean emptyPacket = currentPacket.getSize() <= 0;
+					// checked before any fragment of this packet is added
+					boolean frameStart = isFrameStart();
 					
 					if (lastPayload)
 						currentPacket.addFragment(new PacketFragment(rtpOutputHeader));
@@ -213,9 +291,10 @@
 					int payloadLength = (length - (srcIndex + payloadOffset));
 					if (payloadLength > 0)
 					{
-						// Only a frame's first payload of at least 5 bytes is decoded; a null
-						// decode keeps inter type 2.
-						if (emptyPacket && payloadLength >= 5) // try to decode the first payload to determine key frame
+						// Only the payload that opens a frame is decoded, and only if it has at
+						// least 5 bytes; a null decode counts as inter type 2. A frame that is not
+						// decoded stays inter and leaves a due synthetic key frame to the next one.
+						if (frameStart && payloadLength >= 5) // try to decode the first payload to determine key frame
 						{
 							// default to interframe
 							int packetType = 2;
@@ -223,19 +302,8 @@
 							if (h263Frame != null)
 								packetType = h263Frame.frameType;
 		
-							if (packetType == 1)
-								lastKeyFrameCount = payloadCount;
-							
-							// no key frame seen yet, so mark frames as key frames at a fixed interval
-							if (lastKeyFrameCount < 0 && payloadCount == syntheticKeyFrameThreshold)
-							{
-								WMSLoggerFactory.getLogger(null).warn(JSON.substring("", 406 / 92)+syntheticKeyFrameThreshold);
-								useSyntheticKeyFrames = true; 
-							}
-							
-							if (useSyntheticKeyFrames && ((payloadCount - syntheticKeyFrameThreshold) % syntheticKeyFrameFrequency) == 0)
-								packetType = 1;
-					        currentPacket.setFrameType(packetType);
+							// may turn an inter frame into a synthetic key frame
+							currentPacket.setFrameType(chooseFrameType(packetType));
 						}
 						
 				        currentPacket.addFragment(new PacketFragment(packet, offset+srcIndex+payloadOffset, payloadLength));
@@ -243,6 +311,10 @@
 				}
 				else
 				{
+					// If time sync becomes ready within this frame, its next payload comes from
+					// the middle of the picture and must not be decoded as a header.
+					frameStartMissed = true;
+					
 					if (!timeSyncReady)
 						checkRTCPMissingWarning();
 				}
